The snackbar manager repeats the same steps in several places. `show` and `addSnackbarIfNeeded` each build, show and store a snackbar with identical code. Three methods look up the current activity's snackbar the same way. Two methods cast its listener in the same way. The class-name key is spelled out each time, and `setup` reads the weak reference three times.

Any change to how the overlay is created or keyed has to be made in every copy, and it is easy to miss one. The class should do each step in one place, with no change in behaviour for callers.

This class keeps one snackbar per activity class and moves saved listener state between them. Three basic operations carry most of that work. The first creates a snackbar over an activity's decor view. The second finds the snackbar that belongs to the current activity. The third gets at that snackbar's FloatWindowManager listener. None of these has a home of its own. Each is written out in full wherever it is needed.

Creation is the largest copy. `show` reads `PublishConstants.getFpsLayoutResId()` and calls `TSnackbar.make(activity.getWindow().getDecorView(), new FloatWindowManager(activity), -2).show(fpsLayoutResId)`. It then puts the result into `snackbars` under `activity.getClass().getName()`. Inside its `monitoredActivities.contains(name)` branch, `addSnackbarIfNeeded` does the same three steps word for word. If someone changes the duration argument, the listener type or the layout lookup in one copy, the two ways of getting a snackbar drift apart without any error. I want these three steps in one private method that makes the snackbar, shows it and stores it under the activity's class name.

The lookup `snackbars.get(currentActivityName)` appears in `onActivityPaused`, `update` and `restoreState`. The cast `(FloatWindowManager) snackbar.getListener()` appears in `onActivityPaused` and `restoreState`. These are short, but they say what the class assumes: there is at most one snackbar per current class name, and its listener is always the FloatWindowManager that creation put there. Giving each its own helper states that assumption once.

I considered merging lookup and cast into one helper that returns the current listener, or null. I chose not to. Today, if a snackbar exists but its `getListener()` returns null, `onActivityPaused` fails on `listener.getState()` and `restoreState` fails on `listener.setState(...)`. A merged helper would turn that case into a quiet early return, and that is a change in behaviour, not a refactor. So I keep two helpers. `currentSnackbar()` returns the map entry, which may be null, and callers still test it as they do now. `listenerOf(snackbar)` only casts. In both callers the null check stays on the snackbar, as it is today.

The key `activity.getClass().getName()` is written in `setup`, `show` (twice), `addSnackbarIfNeeded` (twice, once as `name` and once again inside the put), `onActivityDestroyed` and `onActivityStarted`. A small static `nameOf(Activity)` makes the keying rule one line. This matters because the comments already point out that keying by class name has consequences: a second instance of the same class gets no snackbar of its own. With `nameOf`, there is one obvious place where that rule lives.

`setup` calls `activityWeakReference.get()` three times: in the condition, for the name, and for the argument to `addSnackbarIfNeeded`. I read it once into a local `activity`, which is null when the reference itself is null, and test only that. For a null reference or a cleared one, the result is the same as now: `currentActivityName` stays as it is and no snackbar is added. The comment about that case remains true, so I leave it in place. The one difference is that a reference cleared between two of the old reads could reach `addSnackbarIfNeeded` with null and fail there. Reading once closes that gap. This is a side effect of the simplification, not its aim.

With the helper in place, `show` calls `createSnackbar(activity)`, sets `currentActivityName` and calls `restoreState()`. The old order was make-and-show, then assign the name, then put. The new order is make-and-show-and-put, then assign the name. Nothing reads `currentActivityName` or the map between those steps, so no one can observe the reordering. If `snackbars` is null after `onCleared`, the put still fails after the snackbar is shown, just as before. The comment in `show` about skipping the monitored-list check and overwriting without dismissing is still true. The put now happens inside the helper, so I reword the comment to say that creation overwrites the entry. I also move it above the call.

`addSnackbarIfNeeded` keeps its three guards in the same order: the name is computed first, then the `monitoredActivities == null` return, then the existing-entry return, then the membership test. Only the body of the last branch becomes a call to the new method. The method stays public with the same signature, since other code may call it.

`onActivityDestroyed` and `onActivityStarted` only switch to `nameOf`. `update` switches to `currentSnackbar()`. Its 50 millisecond throttle, the comparison `now - lastUpdateTime > 50` and the assignment after `setFrameTime` stay exactly as written. `onActivityPaused` becomes a lookup, a null check, then `pendingState = listenerOf(snackbar).getState()`. `restoreState` still checks `pendingState` before the lookup. It still keeps the pending state when there is no snackbar. It still sets, applies and then clears the state. Only the lookup and the cast go through the helpers.

Here is a worked example. Suppose `monitoredActivities` is a list holding `com.example.MainActivity`, the map is empty, and `onActivityStarted` is called with an instance of that class. Under the present lines, `currentActivityName` becomes `com.example.MainActivity`. The guards pass, and a snackbar is made with duration `-2` and put under that name. Under the new lines, `nameOf` yields the same string, the same guards pass, and `createSnackbar` makes the same call and stores the result under the same key. Now take `show` called with `com.example.OtherActivity`, a class not in the list, while pendingState holds a saved array. Both versions create a snackbar, store it under `com.example.OtherActivity` and make that name current. Then `restoreState` finds the snackbar, writes the array into its listener, applies it and sets `pendingState` to null.

As a second example, suppose `update(16)` is called with `lastUpdateTime` at 1000 and the clock at 1030. No snackbar is current, so both versions return at the null check before reading the clock. If a snackbar is current, both drop the call because 30 is not greater than 50. At 1060 both apply it and set `lastUpdateTime` to 1060.

I leave out the places where an extraction would change meaning. `onCleared` dismisses every entry and then sets the map to null. It does not share code with `onActivityDestroyed`, which removes one entry and dismisses it, and forcing the two together would only hide the difference. Nothing changes for code that creates the manager, checks its type or calls the interface methods, because every public and overridden signature stays the same. The new members are all private.

A test should pin down the behaviour that all of this relies on. After `show`, `snackbars` holds exactly one entry under the activity's class name. A second `show` for the same class replaces that entry without dismissing the first snackbar. `addSnackbarIfNeeded` creates nothing for a class missing from the list, or for a class that already has an entry. State saved in `onActivityPaused` reaches the current snackbar on the next `onActivityResumed`. State stays pending while no snackbar is current. A cleared weak reference passed to `setup` leaves the map empty and the current name unset.

@@ -38,29 +38,26 @@
     public void setup(List<String> activityList, WeakReference<Activity> activityWeakReference) {
         this.snackbars = new HashMap<>();
         this.monitoredActivities = activityList;
-        if (activityWeakReference != null && activityWeakReference.get() != null) {
-            currentActivityName = activityWeakReference.get().getClass().getName();
+        Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+        if (activity != null) {
+            currentActivityName = nameOf(activity);
             // A null or cleared reference leaves currentActivityName unchanged and adds no
             // snackbar.
-            addSnackbarIfNeeded(activityWeakReference.get());
+            addSnackbarIfNeeded(activity);
         }
     }
 
     @Override
     public void show(Activity activity) {
-        int fpsLayoutResId = PublishConstants.getFpsLayoutResId();
-
-        TSnackbar snackbar = TSnackbar.make(activity.getWindow().getDecorView(), new FloatWindowManager(activity), -2)
-                .show(fpsLayoutResId);
-        currentActivityName = activity.getClass().getName();
-        // Unlike addSnackbarIfNeeded, this skips the monitored-list check and overwrites any
-        // snackbar already stored for the class without dismissing it.
-        snackbars.put(activity.getClass().getName(), snackbar);
+        // Unlike addSnackbarIfNeeded, this skips the monitored-list check; createSnackbar
+        // overwrites any snackbar already stored for the class without dismissing it.
+        createSnackbar(activity);
+        currentActivityName = nameOf(activity);
         restoreState();
     }
 
     public void addSnackbarIfNeeded(Activity activity) {
-        String name = activity.getClass().getName();
+        String name = nameOf(activity);
         if (monitoredActivities == null) {
             return;
         }
@@ -72,16 +69,13 @@
         }
 
         if (monitoredActivities.contains(name)) {
-            int fpsLayoutResId = PublishConstants.getFpsLayoutResId();
-            TSnackbar snackbar = TSnackbar.make(activity.getWindow().getDecorView(), new FloatWindowManager(activity), -2)
-                    .show(fpsLayoutResId);
-            snackbars.put(activity.getClass().getName(), snackbar);
+            createSnackbar(activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        TSnackbar snackbar = snackbars.remove(activity.getClass().getName());
+        TSnackbar snackbar = snackbars.remove(nameOf(activity));
         if (snackbar == null) {
             return;
         }
@@ -91,12 +85,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Reads the snackbar of currentActivityName, not the snackbar of the activity passed in.
-        TSnackbar snackbar = snackbars.get(currentActivityName);
+        TSnackbar snackbar = currentSnackbar();
         if (snackbar == null) {
             return;
         }
-        FloatWindowManager listener = (FloatWindowManager) snackbar.getListener();
-        pendingState = listener.getState();
+        pendingState = listenerOf(snackbar).getState();
     }
 
     @Override
@@ -108,7 +101,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivityName = activity.getClass().getName();
+        currentActivityName = nameOf(activity);
         addSnackbarIfNeeded(activity);
     }
 
@@ -126,7 +119,7 @@
 
     @Override
     public void update(long fps) {
-        TSnackbar snackbar = snackbars.get(currentActivityName);
+        TSnackbar snackbar = currentSnackbar();
         if (snackbar == null) {
             return;
         }
@@ -143,16 +136,45 @@
         if (pendingState == null) {
             return;
         }
-        TSnackbar snackbar = snackbars.get(currentActivityName);
+        TSnackbar snackbar = currentSnackbar();
         if (snackbar == null) {
             // pendingState is kept when there is no snackbar, so a later show or resume can still
             // apply it.
             return;
         }
-        FloatWindowManager listener = (FloatWindowManager) snackbar.getListener();
+        FloatWindowManager listener = listenerOf(snackbar);
         listener.setState(pendingState);
         listener.applyState();
         pendingState = null;
     }
 
+    /**
+     * Makes a snackbar over the activity's decor view with a fresh FloatWindowManager as its
+     * listener, shows it and stores it under the activity's class name, replacing any entry there.
+     */
+    private void createSnackbar(Activity activity) {
+        int fpsLayoutResId = PublishConstants.getFpsLayoutResId();
+        TSnackbar snackbar = TSnackbar.make(activity.getWindow().getDecorView(), new FloatWindowManager(activity), -2)
+                .show(fpsLayoutResId);
+        snackbars.put(nameOf(activity), snackbar);
+    }
+
+    /**
+     * The snackbar stored for currentActivityName, or null when there is none.
+     */
+    private TSnackbar currentSnackbar() {
+        return snackbars.get(currentActivityName);
+    }
+
+    private static FloatWindowManager listenerOf(TSnackbar snackbar) {
+        return (FloatWindowManager) snackbar.getListener();
+    }
+
+    /**
+     * The key under which snackbars are stored and currentActivityName is tracked.
+     */
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getName();
+    }
+
 }
